The silent update check shows the install dialog again on every run, even if the user has just chosen "later". It should offer the same optional version at most once a day, counting offers from a manual check too. Manual checks, mandatory updates and newer versions must still prompt immediately, so that reminders don't become a nuisance.

With the constructor's `force` set, the check is the silent one: the program's launch call passes its `silent` value in that position. The only filter specific to that mode is `info.popup`. Nothing records that a dialog has already been shown, and the "later" button is created with a null action, so putting an update off has no effect on the next silent check. The server can turn the popup off, but that silences it for everybody and does not space out reminders for one user.

I want to remember the last optional offer, as a version code and a time, in a small preferences file of its own. Hooking the "later" button would miss a user who leaves the dialog with back or an outside touch, and it would depend on what `setSecondaryButton` accepts as an action. Recording the offer once `dialog.show()` has returned covers every way of closing it. The constructor and `show()` keep their signatures, so the launch call needs no change.

Two flags share a name here. The constructor's `force` means silent, while `info.force` means the update is mandatory. The new early return needs the first set and the second clear, so a mandatory update is never held back, and a manual check skips the test entirely. Mandatory offers are not recorded either, so they cannot delay a later optional prompt. A manual check does record its optional offer, since the user has seen it. If the clock is moved back, the elapsed time is negative, and I treat that as expired rather than staying quiet for an unknown period.

Suppose optional version 42 is offered at 09:00 and a silent check runs at 10:00 with `popup` on. Today the dialog opens again. With the change, the elapsed 3,600,000 ms is below 86,400,000 ms, so `show()` returns early. If the 10:00 check finds version 43, the stored version differs and the dialog opens. Tests should pin down both cases, the exact one-day boundary, where the prompt returns, and a manual check within the day.

@@ -1,7 +1,7 @@
 /*
  * Checks for an update on the IO dispatcher and shows an install dialog when a newer version has
  * an acceptable APK URL. With force set, it shows no toasts and skips updates whose popup flag is
- * off.
+ * off, and any optional update that was already offered within the last day.
  */
 package app.iptv
 
@@ -27,6 +27,15 @@
         // The activity may have finished during the check, so nothing is shown.
         if (activity.isFinishing) return
         if (info != null && force && !info.popup) return
+        // A silent check offers the same optional version at most once a day.
+        val offers = activity.getSharedPreferences("update_offers", Activity.MODE_PRIVATE)
+        if (info != null && force && !info.force) {
+            val dayMs = 24 * 60 * 60 * 1000L
+            val sameVersion = offers.getLong("version", -1L) == info.versionCode.toLong()
+            // Negative when the clock was moved back; the offer then counts as expired.
+            val sinceOffer = System.currentTimeMillis() - offers.getLong("time", 0L)
+            if (sameVersion && sinceOffer in 0L until dayMs) return
+        }
         // Needs a higher version code, an APK URL matching apkPattern, and no ".." in that URL.
         if (info != null && info.versionCode > AppUpdater.getVersionCode(activity) &&
             AppUpdater.apkPattern.matches(info.apkUrl) &&
@@ -46,6 +55,13 @@
             )
             if (!info.force) dialog.setSecondaryButton(R.string.update_later, null)
             dialog.show()
+            // Remembered for manual checks too, since the user has seen the offer either way.
+            if (!info.force) {
+                offers.edit()
+                    .putLong("version", info.versionCode.toLong())
+                    .putLong("time", System.currentTimeMillis())
+                    .apply()
+            }
         } else if (!force && info == null) {
             Toast.makeText(activity, R.string.update_check_failed, Toast.LENGTH_SHORT).show()
         } else if (!force) {
